The font size screen only recognises a stored scale that equals one of its five choices exactly. With anything else, such as 1.2, no button is selected to reflect it. And even when a button is selected on opening, applying without touching the toggle writes 1.0, so a user on 1.3 loses their size.

On opening, the screen should select the choice closest to the stored scale, and applying straight away should write the selected choice. A stored number that makes no sense as a scale should count as 1.0. If the setting cannot be read, behaviour stays as it is today.

When the screen opens, it reads the stored scale and compares it with 0.7f, 0.85f, 1.0f, 1.15f and 1.3f using plain equality, and checks the matching button. There is no branch for any other value, so the toggle then stays as the layout set it. A system setting is not owned by this screen, though. Other software can write it, so a value outside these five is ordinary input rather than corruption.

There is a second gap right next to the first. The fontScale array starts at 1.0f, and its own comment admits that applying before touching the toggle writes 1.0f. The five comparisons check a button but never put the scale into fontScale, and the listener that fills it is only added after the try block, so it does not hear that first check. The screen can therefore show one choice while holding another.

Two inputs make this concrete. With 1.3f stored, the present code checks button 2131230882 and leaves fontScale at 1.0f, so applying at once shrinks the text instead of keeping it. With 1.2f stored, none of the five comparisons is true, no button gets checked, and fontScale is again 1.0f. After the change, 1.3f gives the same button with fontScale at 1.3f, and 1.2f gives button 2131230881 with fontScale at 1.15f, because 1.15 is 0.05 away and 1.3 is 0.1 away.

I want the closest choice rather than a small tolerance around each scale. A tolerance would absorb rounding differences, but 1.2f or 2.0f would still fall through and leave the user with no indication of the current size. With the nearest rule, 2.0f lands on 1.3f, which is the largest size this screen offers. The five existing scales have distance zero to themselves, so each still selects the button it selects today.

Another option is to leave the toggle alone for an unknown value and carry that raw value in fontScale, so that applying would change nothing. I decide against it because the layout may well have a button checked by default, and then the display and the pending value would disagree again. The rule I prefer is simple: what is highlighted is what gets written. The price is that opening with 1.2f and applying moves the setting to 1.15f, which is at least what the screen says it will do.

For filling fontScale, I could move the listener registration above the try block and let the check trigger it. That is more fragile. If the layout has already checked the same button, checking it again probably produces no event, and fontScale would keep its starting value. Assigning it directly beside the call to toggle.check works in either case and leaves the listener's branches as they are.

Some floats are not scales at all. Zero, negative numbers and NaN are caught by one test, written as a negated greater-than so that NaN fails it too, and they yield the 1.0f choice. Without that test, zero would be pulled to 0.7f, which is a poor reading of a meaningless value. Positive infinity passes the test, but its distance to every scale is infinite, so no candidate is strictly closer and the search keeps its starting index, which is also 1.0f.

When the lookup throws, the empty catch still swallows the exception. The read is the first statement in the try block, so neither the toggle nor fontScale has been altered at that point, and applying writes 1.0f just as it does now. I keep this deliberately, since a failed lookup says nothing about the user's size. Reading once instead of up to five times also means the selected button and the pending scale come from the same value.

The button ids and the scales go into two arrays in the same order, so that one index serves both. The search is a small private static method that needs no view. Nothing that other classes rely on moves: the permission listener uses root and qx_card, and the view binding assigns the bound fields, all of which keep their names and types. Three comments need correcting too: the class summary, the note on fontScale about applying early, and the one above the listener about what fontScale holds.

A test should pin each of the five scales to its own button, 1.2f to the fourth, 2.0f to the fifth, and zero, a negative number and NaN to the third. At screen level, the case that matters most is opening with 1.3f stored and write access granted, pressing button2 without touching the toggle, and finding 1.3f still stored. A second case with no stored value should confirm that 1.0f is written, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five font scales and write it to a system setting. onCreate binds
  * views with ButterKnife against the decor view, styles the bars and toolbar, and hides the card
- * when Preconditions.hasWriteSettings returns true. It then checks the toggle button that matches
- * the current setting value. The toggle listener stores the chosen scale in fontScale, and button2
+ * when Preconditions.hasWriteSettings returns true. It then checks the toggle button whose scale is
+ * nearest to the current setting value and starts fontScale from that scale. The toggle listener
+ * stores the chosen scale in fontScale, and button2
  * writes that value only when the same check passes, otherwise it shows an Alerter. button1, qx
  * and the back arrow go to listener classes.
  */
@@ -56,9 +57,20 @@
 
   /**
    * A one-element array, so the lambdas below can replace the value while the reference stays
-   * effectively final. It starts at 1.0f, so applying before touching the toggle writes 1.0f.
+   * effectively final. onCreate sets it to the scale of the button it checks, so 1.0f is only
+   * written untouched when that is the checked scale or the setting could not be read.
    */
   private Float[] fontScale = new Float[] {1.0f};
+
+  /** The toggle buttons, in the same order as SCALES. */
+  private static final int[] SCALE_BUTTONS = {
+    2131230878, 2131230879, 2131230880, 2131230881, 2131230882
+  };
+
+  private static final float[] SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+
+  /** The index of 1.0f in SCALES. */
+  private static final int DEFAULT_SCALE_INDEX = 2;
 
   @Override
   public void onCreate(Bundle _savedInstanceState) {
@@ -82,35 +94,21 @@
         qx_card.setVisibility(View.GONE);
     }
     try {
-        // Each branch reads the setting again and compares it exactly with one of the five scales.
-        // For example, a stored 1.15f checks the fourth button, while any other value leaves the
-        // toggle as the layout set it. A lookup failure is swallowed by the catch below.
-        if (Settings.System.getFloat(getContentResolver(), StringDecoder.decrypt("")) == 0.7f) 
-        {
-            toggle.check(2131230878);
-        }
-        if (Settings.System.getFloat(getContentResolver(), StringDecoder.decrypt("")) == 0.85f) 
-        {
-            toggle.check(2131230879);
-        }
-        if (Settings.System.getFloat(getContentResolver(), StringDecoder.decrypt("")) == 1.0f) 
-        {
-            toggle.check(2131230880);
-        }
-        if (Settings.System.getFloat(getContentResolver(), StringDecoder.decrypt("")) == 1.15f) 
-        {
-            toggle.check(2131230881);
-        }
-        if (Settings.System.getFloat(getContentResolver(), StringDecoder.decrypt("")) == 1.3f) 
-        {
-            toggle.check(2131230882);
-        }
+        // The setting can hold any float, so the button with the nearest scale is checked, for
+        // example the fourth one for a stored 1.2f. fontScale is set here as well, because the
+        // toggle listener is only added further down. A lookup failure is swallowed by the catch
+        // below and leaves the toggle and fontScale as they were.
+        float stored = Settings.System.getFloat(getContentResolver(), StringDecoder.decrypt(""));
+        int nearest = nearestScaleIndex(stored);
+        toggle.check(SCALE_BUTTONS[nearest]);
+        fontScale[0] = SCALES[nearest];
     } catch (Exception e) {
 
     }
     qx.setOnClickListener(new FontSizeAddListener(this));
     // Every branch also requires isChecked, so unchecked events are ignored and fontScale holds
-    // the most recently checked scale.
+    // the most recently checked scale. Until the user picks one, it keeps the value it has from
+    // above.
     toggle.addOnButtonCheckedListener((group, id, isChecked)->
     {
       if (id == 2131230878 && isChecked) 
@@ -164,4 +162,22 @@
     });
   }
 
+  /**
+   * Returns the index in SCALES of the scale closest to the stored one. A value that is no usable
+   * scale (zero, negative, NaN or infinite) gives the index of 1.0f.
+   */
+  private static int nearestScaleIndex(float stored) {
+    int nearest = DEFAULT_SCALE_INDEX;
+    // Negated so that NaN is caught too.
+    if (!(stored > 0f)) {
+      return nearest;
+    }
+    for (int i = 0; i < SCALES.length; i++) {
+      if (Math.abs(SCALES[i] - stored) < Math.abs(SCALES[nearest] - stored)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
 }
